While the promotion registration form is open, any update of the account data puts the account's name, email, phone and city back into the form, discarding what the user has entered or chosen there. If the city changes this way, the previous city's pickup options and selection stay in place, so a registration can combine one city with another city's pickup.

An account update should refresh only the values the user has not changed. An email that the account itself holds should still always be used. When the update moves the form to another city, the old options and selection should go, and options already loaded or being fetched should be fetched again for the new city.

`fillUserData` assigns `userTitle`, `email`, `phone` and `localityAddress` unconditionally. That is right for the first fill, but the view model also collects `userManager.userStateFlow` for as long as `viewModelScope` lives, and `ViewModelUserCollector` calls `fillUserData` and then `buildItems` on every emission. So any change to the account, even one unrelated to the form, rewrites all four fields and publishes the result.

Take an account title of "User One". The first fill puts "User One" into `formState.userTitle`, and the user then types "User Two". If the account later changes only in its locality, the emission still carries the title "User One", and the present assignment restores it. The user sees the typed name vanish and may submit the wrong one.

The locality has a second problem. `onLocalityChanged` treats a new city as something that invalidates both `pickups` and `selectedPickup`, but `fillUserData` replaces the city and touches neither. Suppose the locality has mdmId "k1", its options are loaded and one is selected. An emission with mdmId "l2" leaves the "k1" options in `pickups` and the selection intact. `loadPickups` also skips its request while `pickups` is not empty, so even a later activation does not repair the mismatch, and a submit can probably pair city "l2" with a pickup from "k1".

For the typed values I need to know whether a field still belongs to the account. One option is to set an edited flag in each change handler. I don't trust that, because text inputs commonly report programmatic changes too, so rendering a prefilled value could mark it as edited. Comparing values avoids the question: I remember what the last fill put into each field, and a later fill may replace a field only while it still holds that value. An echo of the same text then changes nothing.

A second `FormState` can hold the remembered values, since it already has exactly these fields with the same untyped `value`. Its defaults match those of the live `formState`, so the first fill finds every field untouched and fills all of them, as it does today. It has to be declared before the `init` block, because property initialisers run in order and the fill probably runs during construction. I update a remembered entry only when the fill really writes the field, so a kept entry stays the user's own through any number of emissions. In the title example, "User Two" differs from the remembered "User One", so it survives.

The email needs an exception. The item builder probably lets the user edit the email only while the account has none. If a typed email were kept after the account gained one, the field would show the typed text and be locked. So a non-empty `user.email` always wins, and the comparison matters only for accounts without an email, where a typed address is now kept instead of being reset to an empty string.

The phone should be compared by digits. The prefill goes through `formatPhone`, and the default is "+380 " with a trailing space, so an input that trims or regroups the text would make an untouched phone look edited. With `digitsOnly`, "+380 " and "+380" both give "380" and the field still follows the account. A phone that the user has cleared gives an empty string, which differs from "380", so it stays cleared.

For the city, I first apply the same ownership check, so a city chosen by the user is not replaced. If the city does follow the account, I compare mdmIds, because the options depend on the mdmId. When it is equal, I refresh only the locality value and leave the options and the selection alone. When it differs, the form needs the same reset that `onLocalityChanged` performs, so I move those three assignments into a small private function that both use. `onLocalityChanged` keeps its own condition and its rebuild.

Clearing the options is not enough, though. After a city picked by the user, the next activation fetches the options, but an emission can arrive while the screen simply stays open, and then the pickup field would be left without options. So the fill calls `loadPickups` itself when options were already loaded or a fetch is in progress, which `loadingType` shows as `NON_BLOCKING`. That value has to be read together with `pickups` before the reset. In the "k1" to "l2" case, the options and the selection are dropped and a request for "l2" starts.

I deliberately do not start a request in other cases. On the first fill nothing is loaded yet, and requesting there would duplicate the one made on activation. It also means that a city arriving where there was none before still waits for the next activation, as it does now. If a "k1" request is still running when "l2" takes over, its late response is dropped by the existing mdmId check, so it cannot put old options back. It does set `loadingType` to `NONE` slightly early, which can already happen when requests overlap, and I leave that as it is.

Error resources follow from the same rule. A field that the fill writes gets a fresh `FieldDataWithErrorMessage` without an error, as before. A field that is kept also keeps its error, which is correct because the rejected value is still there. On logout an untouched locality becomes null, the options are cleared, and `loadPickups` returns because there is no mdmId.

A test should call `fillUserData` twice with a handler call in between. It should pin down that a typed title, phone and chosen city survive, that untouched fields take the new values, and that an account email replaces a typed one. For the city it should check that a changed mdmId empties `pickups`, nulls the selection and makes exactly one new request, while an unchanged mdmId does none of these.

@@ -5,7 +5,8 @@
  * publishes it through uiStateFlow to liveState. submit validates FormState and writes error
  * resources back into it, then either sends the registration or rebuilds to show the errors.
  * onActivated lets the form proceed only when the user is logged in and starts pickup loading,
- * which needs a chosen locality with an mdmId.
+ * which needs a chosen locality with an mdmId. Account updates refresh only the fields the user
+ * has not changed, and fetch pickups again when they move the form to another city.
  */
 package ua.com.eldera.shop.ui.promotion.registration
 
@@ -59,6 +60,11 @@
     private lateinit var registrationInfo: RegistrationInfo
     val formState = FormState()
     /**
+     * What fillUserData last wrote into formState. A field that still holds this value has not been
+     * changed by the user. Only userTitle, email, phone and localityAddress are used.
+     */
+    private val lastPrefill = FormState()
+    /**
      * Pickup options keyed by pickup field name; emptied on a locality change because the options
      * depend on the locality's mdmId.
      */
@@ -94,26 +100,64 @@
 
         dorsalinClient.trackPageVisit("promotion_registration")
 
-        // Refills the user fields on each user emission for as long as viewModelScope lives.
+        // Refreshes the user fields on each user emission for as long as viewModelScope lives;
+        // values entered by the user are kept.
         viewModelScope.launch {
             userManager.userStateFlow.collect(ViewModelUserCollector(this@PromotionRegistrationViewModel))
         }
     }
 
     /**
-     * Overwrites the user-derived fields, which also clears their errors because each new
-     * FieldDataWithErrorMessage starts with a null errorRes. The phone comes from the user's first
+     * Writes the user-derived fields that still hold the previously filled value, which also clears
+     * their errors because each new FieldDataWithErrorMessage starts with a null errorRes. Fields
+     * changed by the user keep their value and error. The phone comes from the user's first
      * phone, else the stored "phone" preference, else "+380 ", and is then formatted; the locality
      * prefers localityAddress over defaultLocalityAddress.
      */
     internal fun fillUserData(user: User) {
-        formState.userTitle = FieldDataWithErrorMessage(user.title)
-        formState.email = FieldDataWithErrorMessage(user.email)
-        val phone: String = (
-            user.phones.firstOrNull()?.title ?: preferencesManager.getStringOrDefault("phone", "+380 ")
-        ).formatPhone()
-        formState.phone = FieldDataWithErrorMessage(phone)
-        formState.localityAddress = FieldDataWithErrorMessage(user.localityAddress ?: user.defaultLocalityAddress)
+        if (formState.userTitle.value == lastPrefill.userTitle.value) {
+            formState.userTitle = FieldDataWithErrorMessage(user.title)
+            lastPrefill.userTitle = formState.userTitle
+        }
+
+        // The email is not editable once the account has one, so the account's email always wins.
+        if (user.email.isNotEmpty() || formState.email.value == lastPrefill.email.value) {
+            formState.email = FieldDataWithErrorMessage(user.email)
+            lastPrefill.email = formState.email
+        }
+
+        // Compared as digits, so different formatting alone does not count as a change.
+        if ((formState.phone.value as String).digitsOnly() == (lastPrefill.phone.value as String).digitsOnly()) {
+            val phone: String = (
+                user.phones.firstOrNull()?.title ?: preferencesManager.getStringOrDefault("phone", "+380 ")
+            ).formatPhone()
+            formState.phone = FieldDataWithErrorMessage(phone)
+            lastPrefill.phone = formState.phone
+        }
+
+        if (formState.localityAddress.value == lastPrefill.localityAddress.value) {
+            val localityAddress = user.localityAddress ?: user.defaultLocalityAddress
+            val previousMdmId = (formState.localityAddress.value as LocalityAddress?)?.mdmId
+            if (localityAddress?.mdmId == previousMdmId) {
+                formState.localityAddress = FieldDataWithErrorMessage(localityAddress)
+            } else {
+                // Options already loaded or being fetched belong to the previous city and are
+                // requested again; otherwise the next onActivated loads them.
+                val shouldReloadPickups = pickups.isNotEmpty() || loadingType == LoadingType.NON_BLOCKING
+                replaceLocality(localityAddress)
+                if (shouldReloadPickups) loadPickups()
+            }
+            lastPrefill.localityAddress = formState.localityAddress
+        }
+    }
+
+    /**
+     * Sets the locality and drops the pickup options and selection that belonged to the old one.
+     */
+    private fun replaceLocality(localityAddress: LocalityAddress?) {
+        formState.localityAddress = FieldDataWithErrorMessage(localityAddress)
+        pickups = emptyMap()
+        formState.selectedPickup = FieldDataWithErrorMessage(null)
     }
 
     private fun loadPickups() {
@@ -132,8 +176,8 @@
             loadingType = LoadingType.NONE
 
             // The result is applied only if the locality still has the same mdmId, so a late
-            // response for a city the user has since replaced is dropped; failures leave pickups
-            // empty.
+            // response for a city since replaced, by the user or by fillUserData, is dropped;
+            // failures leave pickups empty.
             if (apiResult is ApiResult2.Success && (formState.localityAddress.value as LocalityAddress?)?.mdmId == mdmId) {
                 pickups = apiResult.data
                 buildItems()
@@ -344,9 +388,7 @@
      */
     fun onLocalityChanged(localityAddress: LocalityAddress) {
         if (formState.localityAddress.value != localityAddress) {
-            formState.localityAddress = FieldDataWithErrorMessage(localityAddress)
-            pickups = emptyMap()
-            formState.selectedPickup = FieldDataWithErrorMessage(null)
+            replaceLocality(localityAddress)
             buildItems()
         }
     }
